The config proxy ignores whether the service actually handled a call. If the service has no handler for a transaction code, for example a service built without one of these methods, the reply comes back empty. The getters then quietly return false, 0 or null instead of the default the caller passed in. The setters report success even though nothing was stored. Getters should fall back to the caller's default in that case, as they do for an absent key. Setters and logWhoAmI should fail with a RemoteException so that a lost write is not mistaken for a stored one.

Every method in this proxy follows the same pattern. It writes the interface token and arguments, calls this.remote.transact with flag 0, then calls reply.readException() and, for the getters, reads a result from the reply. The return value of transact is thrown away. That boolean is the binder's own signal of whether the receiving side handled the transaction code. It is false when onTransact does not recognise the code and passes it to the base class, which is probably what the stub does for codes it has no case for.

The problem is what happens to the reply in that case. Nothing was written into it, so it is empty. readException on an empty parcel reads the exception code as an int. Reading past the end of a parcel yields 0, and 0 is exactly the "no exception" header, so readException returns normally. The following readInt or readLong also yields 0, and readString yields null. So an unhandled call does not look like a failure at all. It looks like a successful call whose answer happens to be zero.

For the getters that answer is wrong in a quiet way. getBoolean("k", true) against a service that does not handle TRANSACTION_getBoolean currently gives readInt() == 0, so false, even though the caller explicitly asked for true when no value is available. getInt("k", 42) gives 0, getLong gives 0, and getString("k", "x") gives null. The comment above the read in getBoolean already says the reply holds either the stored value or the default that was sent along. That contract is simply broken when the reply is empty.

For the setters it is worse, because the effect is a silent data loss. putString("k", "v") returns normally, the caller believes the value is stored, and nothing happened on the other side. The comment in putBoolean says setters still check the reply so that a failure in the service surfaces as an exception. That check cannot see this failure, because there is no exception header to read. logWhoAmI has the same shape, a call with no result that reports success.

So the fix has to look at the boolean from transact, and the two groups of methods want different answers. For a getter, "the service could not answer" and "the service has no value for this key" mean the same thing to the caller. The caller supplied default_ precisely to have something to use when no stored value is available. Returning default_ when transact returns false keeps the getter contract intact and needs no new error handling at any call site. With the change, getBoolean("k", true) in the unhandled case gives true, and getInt("k", 42) gives 42.

For a setter there is no value to fall back to, and pretending success is the bug itself. Throwing RemoteException is the natural signal. Every method here except asBinder already declares it, and every caller already has to handle it for dead binders. Raising it for an unhandled call therefore adds no new exception type to anyone's code. With the change, putString("k", "v") against a service lacking the handler throws instead of returning. logWhoAmI gets the same treatment, since it is also a call whose only observable result is "it worked".

I also considered throwing RemoteException from the getters for uniformity. It would force every getter caller to treat a missing handler as an error. The getters exist so that a missing value is not an error, and the default is already in hand. Another option is to detect the empty reply by inspecting the parcel's size instead of using transact's result. That infers from the payload what the binder already states directly, so I use the boolean.

For the getters I keep the check inline rather than behind a helper, because each getter needs its own fallback value of its own type. I wrap the existing readException and read in the else branch of `if(!this.remote.transact(...))`, with res = default_ in the other branch. Because res is assigned on both paths, the uninitialised declarations in getInt, getLong and getString still satisfy definite assignment. The finally blocks still recycle both parcels whichever branch runs, so pooling behaviour stays as it is.

For the five calls without a result the check is identical, so I pull it into one private method, transactOrThrow. It takes the code and the two parcels, calls transact with flag 0, and throws when the result is false. Each setter and logWhoAmI then calls it in place of the direct transact and keeps its readException afterwards. A handled call that recorded an exception in the reply therefore still rethrows it exactly as before. I place the helper at the end of the class, after logWhoAmI. I construct the exception with the no-argument RemoteException constructor, which exists on every platform level. The message-taking one is not available on the oldest ones, and I do not want this to depend on the project's minimum level.

The comments need care. The getBoolean comment about flag 0 stays true, and I extend it to explain why the result of transact is now checked and what is returned when it is false. The comments on readException and on the decoded value move into the else branch unchanged, since they still describe that path. The putBoolean comment about setters checking the reply remains accurate, because the helper adds a check before it rather than replacing it. The helper gets its own javadoc explaining the empty reply that readException would accept.

Some paths do not change. If transact itself throws, for instance because the service process died, the exception propagates as it always did, and the finally block recycles the parcels. When the service handles the code, the data written, the reply read and the values returned are identical to today. The argument order that must mirror the stub's onTransact is untouched, so the stub needs no change. A local caller in the same process probably never reaches this class, since the stub's asInterface returns a proxy only for a binder from another process.

One edge case in the getters: getString with a null default returns null in the unhandled case, as it does today. That is correct, because null is what the caller asked for. For getBoolean with a default of false, the result in the unhandled case is also unchanged. The visible difference appears only when the caller's default is not the zero value of its type, which is exactly the case that is wrong now.

A test should use an IBinder whose transact returns false without touching the reply, for example a Binder subclass whose onTransact always returns false. Wrap it in this proxy and check the outcomes. getBoolean("k", true) must return true, getInt("k", 42) must return 42, getLong("k", 7L) must return 7, and getString("k", "x") must return "x". Each of putBoolean, putInt, putLong, putString and logWhoAmI must throw RemoteException.

A second case should use a binder that handles the codes normally and writes a no-exception header and a value, to pin that the handled path still returns the service's value and does not fall back to the default. A third should have the service write an exception into the reply, to confirm that readException still rethrows it for both getters and setters.

@@ -44,14 +44,19 @@
 			// value as true.
 			data.writeInt(default_?1:0);
 			// Flag 0 makes this a two-way call that blocks until the service has written its
-			// reply.
-			this.remote.transact(LiteConfigServiceStub.TRANSACTION_getBoolean, data, reply, 0);
-			// Rethrows an exception the service recorded in the reply; on success it consumes the
-			// no-exception header so the result can be read next.
-			reply.readException();
-			// The reply holds the stored value, or the default sent along when the key is absent,
-			// e.g. a default of true comes back as 1 and so as true.
-			res = reply.readInt() != 0;
+			// reply. transact returns false when the service has no handler for the code; the
+			// reply is then empty and would read as "no exception" followed by 0, so the caller's
+			// default is returned instead, just as for an absent key.
+			if(!this.remote.transact(LiteConfigServiceStub.TRANSACTION_getBoolean, data, reply, 0)){
+				res = default_;
+			}else{
+				// Rethrows an exception the service recorded in the reply; on success it consumes
+				// the no-exception header so the result can be read next.
+				reply.readException();
+				// The reply holds the stored value, or the default sent along when the key is
+				// absent, e.g. a default of true comes back as 1 and so as true.
+				res = reply.readInt() != 0;
+			}
 		}finally{
 			reply.recycle();
 			data.recycle();
@@ -68,9 +73,12 @@
 			data.writeInterfaceToken("com.selsarix.x.service.liteconfig.aidl.ILiteConfigService");
 			data.writeString(key);
 			data.writeInt(default_);
-			this.remote.transact(LiteConfigServiceStub.TRANSACTION_getInt, data, reply, 0);
-			reply.readException();
-			res = reply.readInt();
+			if(!this.remote.transact(LiteConfigServiceStub.TRANSACTION_getInt, data, reply, 0)){
+				res = default_;
+			}else{
+				reply.readException();
+				res = reply.readInt();
+			}
 		}finally{
 			reply.recycle();
 			data.recycle();
@@ -87,9 +95,12 @@
 			data.writeInterfaceToken("com.selsarix.x.service.liteconfig.aidl.ILiteConfigService");
 			data.writeString(key);
 			data.writeLong(default_);
-			this.remote.transact(LiteConfigServiceStub.TRANSACTION_getLong, data, reply, 0);
-			reply.readException();
-			res = reply.readLong();
+			if(!this.remote.transact(LiteConfigServiceStub.TRANSACTION_getLong, data, reply, 0)){
+				res = default_;
+			}else{
+				reply.readException();
+				res = reply.readLong();
+			}
 		}finally{
 			reply.recycle();
 			data.recycle();
@@ -107,9 +118,12 @@
 			data.writeInterfaceToken("com.selsarix.x.service.liteconfig.aidl.ILiteConfigService");
 			data.writeString(key);
 			data.writeString(default_);
-			this.remote.transact(LiteConfigServiceStub.TRANSACTION_getString, data, reply, 0);
-			reply.readException();
-			res = reply.readString();
+			if(!this.remote.transact(LiteConfigServiceStub.TRANSACTION_getString, data, reply, 0)){
+				res = default_;
+			}else{
+				reply.readException();
+				res = reply.readString();
+			}
 		}finally{
 			reply.recycle();
 			data.recycle();
@@ -125,7 +139,7 @@
 			data.writeInterfaceToken("com.selsarix.x.service.liteconfig.aidl.ILiteConfigService");
 			data.writeString(key);
 			data.writeInt(val?1:0);
-			this.remote.transact(LiteConfigServiceStub.TRANSACTION_putBoolean, data, reply, 0);
+			transactOrThrow(LiteConfigServiceStub.TRANSACTION_putBoolean, data, reply);
 			// Setters read no result, but they still check the reply so that a failure in the
 			// service surfaces as an exception here.
 			reply.readException();
@@ -144,7 +158,7 @@
 			data.writeInterfaceToken("com.selsarix.x.service.liteconfig.aidl.ILiteConfigService");
 			data.writeString(key);
 			data.writeInt(val);
-			this.remote.transact(LiteConfigServiceStub.TRANSACTION_putInt, data, reply, 0);
+			transactOrThrow(LiteConfigServiceStub.TRANSACTION_putInt, data, reply);
 			reply.readException();
 		}finally{
 			reply.recycle();
@@ -161,7 +175,7 @@
 			data.writeInterfaceToken("com.selsarix.x.service.liteconfig.aidl.ILiteConfigService");
 			data.writeString(key);
 			data.writeLong(val);
-			this.remote.transact(LiteConfigServiceStub.TRANSACTION_putLong, data, reply, 0);
+			transactOrThrow(LiteConfigServiceStub.TRANSACTION_putLong, data, reply);
 			reply.readException();
 		}finally{
 			reply.recycle();
@@ -178,7 +192,7 @@
 			data.writeInterfaceToken("com.selsarix.x.service.liteconfig.aidl.ILiteConfigService");
 			data.writeString(key);
 			data.writeString(val);
-			this.remote.transact(LiteConfigServiceStub.TRANSACTION_putString, data, reply, 0);
+			transactOrThrow(LiteConfigServiceStub.TRANSACTION_putString, data, reply);
 			reply.readException();
 		}finally{
 			reply.recycle();
@@ -194,11 +208,22 @@
 		try{
 			data.writeInterfaceToken("com.selsarix.x.service.liteconfig.aidl.ILiteConfigService");
 			// Sends only the token; the logged package name is the service's, not this caller's.
-			this.remote.transact(LiteConfigServiceStub.TRANSACTION_logWhoAmI, data, reply, 0);
-			reply.readException();
-		}finally{
-			reply.recycle();
-			data.recycle();
+			transactOrThrow(LiteConfigServiceStub.TRANSACTION_logWhoAmI, data, reply);
+			reply.readException();
+		}finally{
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Sends a two-way call whose reply carries no result. When the service has no handler for
+	 * the code, transact returns false and leaves the reply empty, which readException would
+	 * accept as success; this throws RemoteException instead so the call is not taken as done.
+	 */
+	private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+		if(!this.remote.transact(code, data, reply, 0)){
+			throw new RemoteException();
 		}
 	}
 
